Week 21 has only one way to reach its closing summary: build the whole list and scan it for the "summary" tag. Screens that show a short preview of the week need just that text. They should get it in one call, without knowing the tag string.

Today the class only offers setData, which fills contents with nine tagged entries. The closing summary is the last one, tagged with type3. Callers walk the whole list, as AppConst does when it copies every entry into the articles. So anything that only wants the week's short recap has to repeat that walk and compare against the literal "summary". That literal lives in this class's constructor, and a caller comparing against it depends on a detail that belongs here.

I want a single accessor that returns the summary text. One shortcut the code suggests is to return contents.get(8), since the comment calls the summary the ninth and last entry. That breaks as soon as an entry is added or reordered. Matching on type3 instead keeps the lookup tied to the tag the class already assigns. It also returns the first summary-tagged entry, which is the only one here. If nothing carries that tag, it returns null.

contents stays null until setData runs, so the new method must handle being called first. I have it call setData when contents is null. setData already replaces the list rather than appending to it. So a later explicit setData call, like the one AppConst makes, still yields exactly nine entries and no duplicates. If setData has already run, the accessor reuses the existing list. The header comment promises that contents is null until setData is called. I reword it to say the list is also built the first time the summary is requested. Nothing else changes: the entries, their order and the inner content type stay as they are.

For a fresh instance, new Week21Data().getSummary() now returns the text beginning "تبدأ حركة جنينك في هذا الإسبوع". Afterwards contents holds nine entries. A second call returns the same string without rebuilding. A test should cover three things: the returned text equals the data of the entry whose type is "summary"; contents is non-null with nine entries after the call; and calling setData afterwards still leaves exactly nine.

@@ -2,7 +2,7 @@
  * Builds the ordered list of tagged Arabic text entries for week 21, using the same tag scheme and
  * content holder as the other week classes. setData creates nine entries and appends them in call
  * order. Unlike week 20, the list opens with a body paragraph rather than a header. contents
- * remains null until setData is called.
+ * remains null until setData is called, or until getSummary first needs the list and builds it.
  */
 package com.quarevel.weekContent;
 
@@ -85,6 +85,22 @@
 
 
     /**
+     * Returns the text of the first entry tagged with type3 (the closing summary), building the
+     * list through setData if it has not been built yet. Returns null if no entry has that tag.
+     */
+    public String getSummary(){
+        if(contents==null){
+            setData();
+        }
+        for(content c : contents){
+            if(type3.equals(c.getType())){
+                return c.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class that needs an enclosing Week21Data instance; it is a separate type from
      * Week20Data.content even though the fields match.
      */
